A login whose credentials arrive as a character array instead of a String can never succeed. The provider turns whatever object it finds in the credentials into text by its generic string form. For a char[] that text is the array's identity, not the password it holds. That identity is then passed on and compared, so the check always fails. Worse, each attempt raises the user's login attempt count. A char[] password should be read as the characters it contains. String credentials, and tokens with no credentials at all, should behave exactly as they do today.

The password check in additionalAuthenticationChecks starts from String.valueOf(authentication.getCredentials()). The result goes through userService.getRawPassword, then to userService.matches together with the user id and the stored password. getCredentials returns Object, so the compiler picks the String.valueOf(Object) overload even when the runtime value is a char[]. The char[] overload of valueOf is never chosen here. For an array that overload falls back to Object.toString, which gives the type name "[C", an "@" and a hexadecimal identity hash.

Take a token built with the characters of "abc123" as a char[]. Today getRawPassword receives something like "[C@1b6d3586". Whatever getRawPassword does with that, the outcome cannot be the user's real password. So matches returns false, updateLoginAttempts is called for the user, and BadCredentialsException is thrown. The user cannot log in through such a caller, however correct the password is. Every try also adds one to the login attempt count. With the same token carrying the String "abc123", valueOf returns "abc123" and the check works.

Holding a password as a char[] is a common habit, so that it can be cleared after use. A custom filter or an API client building the UsernamePasswordAuthenticationToken that way is plausible. Nothing in the token type forbids it, because the credentials field is a plain Object. The weakness is in how this provider turns that Object into text, so the fix belongs here.

I want the conversion in one small protected method next to the check: getSubmittedPassword, taking the token and returning a String. If the credentials are a char[], it returns new String over those characters. Otherwise it returns String.valueOf of the credentials, exactly what happens now. A String stays the same string and any other object keeps its toString. A missing credential still becomes the text "null" and takes the same path as before. Keeping that last case identical is deliberate. Deciding how a missing password ought to be handled is a separate question, and the task asks for no change there.

The code suggests a couple of other ways to do this. One is to cast the credentials to String. That throws ClassCastException for a char[] and turns a wrong login into an internal error, which is worse. Another is to push the conversion into getRawPassword, but that lives in UserService, which other code probably calls with plain strings. The concern is specific to reading a Spring Security token, so it stays in this provider. A protected method also lets a subclass widen the conversion later without rewriting the check.

I also thought about other array types, byte[] in particular. Turning bytes into text needs a charset, and nothing here says which one a caller would mean. Guessing could make a correct password fail in a new way. I leave byte[] on the generic path. Only char[] has one obvious reading, since its characters are the password.

The rest of additionalAuthenticationChecks stays as it is. The user id and stored password still come from userDetails. matches is still called with the same three arguments, and a mismatch still calls updateLoginAttempts before the BadCredentialsException with the same message key and default text. The comment above the getRawPassword call now says that the credentials are first read as text by the new method. The comment about counting attempts stays true as written. retrieveUser and getAuthorities are untouched, so account state and authorities come out as before.

Two comments describe the password path in prose and need to stay accurate. The file header explains what happens before the attempt is counted, and it gains a sentence saying the submitted password is read as text, with character arrays read by their characters. The class Javadoc summarises the password check, and it gains a sentence that credentials given as a character array are read as the password they hold. Neither comment contradicts the new behaviour as it stands, but leaving them silent would hide the one rule a caller building tokens needs to know.

A test should pin down four cases. First, a token whose credentials are the char[] of a correct password must authenticate, and updateLoginAttempts must not be called. Second, the char[] of a wrong password must throw BadCredentialsException and call updateLoginAttempts exactly once. Third, a String credential must reach getRawPassword unchanged, as today. Fourth, a token with null credentials must still hand the text "null" to getRawPassword, which shows that case is unchanged.

A unit test of getSubmittedPassword alone is useful too. It should return "abc123" for the char[] of those characters and "abc123" for the String. For an arbitrary object it should return that object's toString. These checks keep the conversion from drifting if someone later tidies the method.

@@ -3,8 +3,9 @@
  * username-password login. retrieveUser loads the user with privileges and maps its disable flag
  * and its two expiration timestamps to account state. The base class checks disabled and expired
  * accounts before calling additionalAuthenticationChecks for the password, and checks password
- * expiry only after that. Each failed password match adds one to the user's login attempts before
- * the failure is thrown.
+ * expiry only after that. The submitted password is read as text, character arrays by their
+ * characters, before it is checked. Each failed password match adds one to the user's login
+ * attempts before the failure is thrown.
  */
 package com.quaredex.imanager.common.auth;
 
@@ -29,7 +30,8 @@
 
 /**
  * Authenticates against the users of UserService: ROLE_ and ADM_ authorities from getWithPrivilege (ADM_ also for a
- * role's administrator), the password checked by UserService.matches; wrong passwords are counted.
+ * role's administrator), the password checked by UserService.matches; wrong passwords are counted. Credentials
+ * given as a character array are read as the password they hold.
  */
 @Component
 public class LoginAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
@@ -59,15 +61,30 @@
 
 	@Override
 	protected void additionalAuthenticationChecks(UserDetails userDetails, UsernamePasswordAuthenticationToken authentication) throws AuthenticationException {
-		// The submitted credentials go through userService.getRawPassword first. The result, the
-		// user id and the stored password are then handed to matches.
-		String rawPassword = userService.getRawPassword(String.valueOf(authentication.getCredentials()));
+		// The submitted credentials are read as text by getSubmittedPassword and go through
+		// userService.getRawPassword first. The result, the user id and the stored password are then
+		// handed to matches.
+		String rawPassword = userService.getRawPassword(getSubmittedPassword(authentication));
 		if (!userService.matches(userDetails.getUsername(), rawPassword, userDetails.getPassword())) {
 			// The attempt is counted before the exception is thrown, so every wrong password for a
 			// user who passed the account checks raises the count.
 			userService.updateLoginAttempts(userDetails.getUsername());
 			throw new BadCredentialsException(messages.getMessage("AbstractUserDetailsAuthenticationProvider.badCredentials", "Bad credentials"));
 		}
+	}
+
+	/**
+	 * Returns the credentials of the token as the submitted password text. A character array gives the string of its
+	 * characters; anything else gives String.valueOf of it, so null gives the text null.
+	 */
+	protected String getSubmittedPassword(UsernamePasswordAuthenticationToken authentication) {
+		Object credentials = authentication.getCredentials();
+		// String.valueOf(Object) would turn a char[] into its identity text, "[C@" followed by a
+		// hash, which can never match and would only raise the login attempt count.
+		if (credentials instanceof char[]) {
+			return new String((char[]) credentials);
+		}
+		return String.valueOf(credentials);
 	}
 
 	protected Set<GrantedAuthority> getAuthorities(User user) {
